Typing in the location search box runs the filter on every keystroke, and each run is more expensive than it needs to be. Each keystroke starts a new thread. It lowercases every location name again and rescans the whole list. It also keeps scanning long after a newer keystroke has made the result useless. With a large nearby list and fast typing, this wastes CPU and allocations while the user types.

Filtering should cost little per keystroke. Stale searches should stop early. The visible behaviour must stay exactly the same: which rows match, their order, empty-state handling, and stale-result dropping.

Today `filter` is called from the activity's text watcher with the trimmed, lowercased query on every change of the search text. Each call raises `filterGeneration`, builds a `Handler` and starts a brand-new `Thread`. That thread walks all of `allItems`, casts each item to `Location`, checks `TextUtils.isEmpty` on the name, lowercases the name and tests `contains(query)`. It then wraps the matches in a `Bundle` under "filteredList" and posts them back. The handler drops the result when the generation has moved on. Otherwise it either replaces the rows and hides the empty state, or shows the empty state and leaves the rows alone.

There are several costs in that hot path, and all of them come from this file's own filtering job. A thread is created and torn down per keystroke. Every name is lowercased on every keystroke, although the names do not change between keystrokes, only the query does. `getName` is called twice per item. The whole list is rescanned even when the new query only extends the previous one. Finally, a scan that is already stale runs to the end, because the worker never looks at `filterGeneration`. The only staleness check sits in the handler, after all the work is done.

I want to fix all of these in one coherent pass over the search path, and not just one of them. First, a single shared background thread replaces the per-call thread. It is a static single-thread executor from `java.util.concurrent` with a daemon thread factory, so it never keeps the process alive. Running searches in call order on one thread also has a second benefit. The state the worker keeps between searches is only ever touched by that one thread, so it needs no locking.

Second, `filterGeneration` becomes volatile. The worker then returns immediately if a queued search is already stale, and it checks again every 64 candidates while scanning. A stale scan returns null and posts nothing. Only the main thread writes `filterGeneration` (in `filter` and `setDisplayedItems`), so a plain `++` on a volatile is safe. The handler keeps its own generation check unchanged, because a scan can finish just before a newer keystroke arrives.

Third, lowercased names are computed once per searchable list and kept in a `String[]` indexed like `allItems`. A null entry stands for an empty name. That keeps today's rule that empty names never match, even for an empty query. The cast to `Location` moves into that one-time build, so a non-`Location` item still throws `ClassCastException` on the worker, as it does now, but only when the names are built.

Fourth, the worker remembers the last completed query and the ascending indexes it matched. Matching is a plain substring test. If the new query contains the previous one, any name containing the new query also contains the previous one. So only the previous matches need rechecking, and since they are kept in ascending order, the result keeps the original list order. When the new query does not contain the previous one, for example after a backspace, it falls back to a full scan over the cached names.

The cache must notice when the searchable set changes. `setAllItems` keeps the caller's list object, not a copy, and that comment stays true. So I add a volatile `allItemsVersion` that `setAllItems` raises. `filter` captures both the list reference and this version at call time. The worker rebuilds the names, and forgets the narrowing base, when the list identity differs, the version differs, or the cached array length no longer matches the list size.

Capturing the list at call time also ties each scan to the list that was current when its query was typed, rather than whatever the field holds when the thread gets round to it. One case stays undetected: the caller replaces an element in place with the same size and never calls `setAllItems` again. The activity probably assigns the nearby list through `setAllItems` whenever it loads, which would make that case unreachable, but it still has to be checked.

The message path loses the `Bundle`. The matches now travel as `msg.obj` via `handler.obtainMessage`, which also reuses pooled messages instead of `new Message()`. `Bundle` is then unused, so its import goes. The executor, executor-service and thread-factory imports come in. The handler's `filteredList != null` test stays. It can no longer be false, but it is harmless and keeps that block as it is. The per-call `Handler` stays as well, because it is cheap and binds to the caller's looper exactly as before.

An example with `allItems` holding "Abbey Road", "Cabana" and "Oak", typed as "a", "ab", "abc". Today each keystroke lowercases three names and tests three names, nine lowercasings in total. With the change, "a" builds "abbey road", "cabana", "oak" once and matches indexes 0, 1, 2. "ab" only rechecks those three and keeps 0 and 1. "abc" only rechecks 0 and 1 and finds none. The handler therefore gets an empty list and shows the empty state while the previous rows stay, which is the same outcome as today.

A backspace back to "ab" does not contain "abc", so it does a full scan over the cached names and again yields "Abbey Road" and "Cabana", in that order. The empty query "" that the trim can produce matches every item with a non-empty name, under both the old and the new code.

A second example concerns fast typing on a long list. If "abc" is entered while the scan for "ab" is halfway through, the "ab" scan sees the raised generation at its next 64-item boundary, returns null and posts nothing. It does not record itself as the narrowing base, because `lastQuery` is only updated after a complete pass. The "abc" task, queued behind it on the same thread, then narrows from the last completed query or scans fully.

`setDisplayedItems` also raises the generation, so an explicit list set during a search now also stops the running scan early. I am updating its comment to say so. The class comment now says a shared worker thread, and the `filterGeneration` comment mentions why it is volatile.

A test should pin down a few behaviours. Results keep the original order. Narrowing from "a" to "ab" to "abc" gives the same lists as full scans would. A backspace after narrowing returns the wider set. `setAllItems` with the same list object after an in-place change picks up the renamed items. Empty-name locations never match. A search superseded by `setDisplayedItems` never reaches the handler's row replacement.

@@ -1,6 +1,6 @@
 /*
  * Shows location rows and section headers for the search screen. displayedItems is what the list
- * draws. allItems is the searchable set, which filter scans on a worker thread by lowercase name
+ * draws. allItems is the searchable set, which filter scans on one shared worker thread by lowercase name
  * substring before posting the matches back through a Handler. A generation counter, raised by
  * every filter and setDisplayedItems call, drops results that a newer call has made stale.
  * Distance strings, read as kilometres, show in metres below one and in kilometres with two
@@ -9,7 +9,6 @@
 package com.torsalix.bbinstant.ui.location_search;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import com.torsalix.bbinstant.core.location.entity.Location;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter
         .BaseViewHolder> {
@@ -35,9 +37,33 @@
     private LocationItemClickListener itemClickListener;
     /**
      * Incremented by filter and setDisplayedItems; a filter result is applied only if its captured
-     * value still matches.
-     */
-    private int filterGeneration;
+     * value still matches. Volatile so a scan on the worker thread can stop as soon as it is stale.
+     */
+    private volatile int filterGeneration;
+    /** Incremented by setAllItems so the worker knows when its cached names no longer apply. */
+    private volatile int allItemsVersion;
+
+    // Read and written only on FILTER_EXECUTOR's single thread.
+    private ArrayList<LocationItem> scannedSource;
+    private int scannedVersion = -1;
+    private String[] lowercaseNames;
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
+    /**
+     * One shared background thread runs every search in call order, instead of a new thread per
+     * keystroke; queued searches made stale by a newer call return without scanning.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "location-search-filter");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public LocationSearchAdapter(Context context) {
         this.context = context;
@@ -95,6 +121,8 @@
     public void filter(final String query) {
         if (allItems != null && allItems.size() > 0) {
             final int generation = ++filterGeneration;
+            final ArrayList<LocationItem> source = allItems;
+            final int sourceVersion = allItemsVersion;
             // Bound to the calling thread's Looper, which must exist; the text watcher calls
             // filter on the main thread, so the callback runs there.
             final Handler handler = new Handler(new Handler.Callback() {
@@ -105,9 +133,7 @@
                     if (generation != filterGeneration) {
                         return false;
                     }
-                    Bundle bundle = msg.getData();
-                    ArrayList<LocationItem> filteredList =
-                            (ArrayList<LocationItem>) bundle.getSerializable("filteredList");
+                    ArrayList<LocationItem> filteredList = (ArrayList<LocationItem>) msg.obj;
 
                     if (filteredList != null) {
                         // No matches keeps the current rows and only shows the empty-state panel;
@@ -128,36 +154,86 @@
                 }
             });
 
-            new Thread(new Runnable() {
+            FILTER_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<LocationItem> filteredList = new ArrayList<>();
-                    // Every searchable item must be a Location, since each is cast here; locations
-                    // with empty names never match.
-                    for (LocationItem item : allItems) {
-                        Location location = (Location) item;
-
-                        if (!TextUtils.isEmpty(location.getName())) {
-                            // The query arrives lowercased from the activity and names are
-                            // lowercased here, so matching ignores case.
-                            if (location.getName().toLowerCase().contains(query)) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("filteredList", filteredList);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    if (generation != filterGeneration) {
+                        return;
+                    }
+                    ArrayList<LocationItem> filteredList =
+                            scan(source, sourceVersion, query, generation);
+                    if (filteredList != null) {
+                        handler.sendMessage(handler.obtainMessage(0, filteredList));
+                    }
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the filter thread. Lowercased names are built once per list given to setAllItems
+     * instead of on every keystroke, and a query that contains the previous completed query only
+     * rechecks that query's matches, since any name containing the longer text contains the
+     * shorter one too. Matches keep the source order. Returns null when a newer call makes the
+     * scan stale part way.
+     */
+    private ArrayList<LocationItem> scan(ArrayList<LocationItem> source, int sourceVersion,
+            String query, int generation) {
+        if (source != scannedSource || sourceVersion != scannedVersion
+                || lowercaseNames == null || lowercaseNames.length != source.size()) {
+            lowercaseNames = buildLowercaseNames(source);
+            scannedSource = source;
+            scannedVersion = sourceVersion;
+            lastQuery = null;
+            lastMatches = null;
+            lastMatchCount = 0;
+        }
+
+        boolean narrow = lastQuery != null && query.contains(lastQuery);
+        int candidateCount = narrow ? lastMatchCount : lowercaseNames.length;
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            if ((i & 63) == 0 && generation != filterGeneration) {
+                return null;
+            }
+            int index = narrow ? lastMatches[i] : i;
+            String name = lowercaseNames[index];
+            if (name != null && name.contains(query)) {
+                matches[matchCount++] = index;
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+
+        ArrayList<LocationItem> filteredList = new ArrayList<>(matchCount);
+        for (int i = 0; i < matchCount; i++) {
+            filteredList.add(source.get(matches[i]));
+        }
+        return filteredList;
+    }
+
+    private static String[] buildLowercaseNames(ArrayList<LocationItem> source) {
+        String[] names = new String[source.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Every searchable item must be a Location, since each is cast here; locations with
+            // empty names get no entry and never match.
+            Location location = (Location) source.get(i);
+            String name = location.getName();
+            if (!TextUtils.isEmpty(name)) {
+                // The query arrives lowercased from the activity and names are lowercased here,
+                // so matching ignores case.
+                names[i] = name.toLowerCase();
+            }
+        }
+        return names;
     }
 
     public void setAllItems(ArrayList<LocationItem> allItems) {
-        // Keeps the caller's list object, not a copy.
+        // Keeps the caller's list object, not a copy. Raising the version makes the next search
+        // lowercase the names again even when the same list object is passed after a change.
+        allItemsVersion++;
         this.allItems = allItems;
     }
 
@@ -205,8 +281,8 @@
     }
 
     public void setDisplayedItems(ArrayList<LocationItem> items) {
-        // Raising the generation here discards any pending filter result, so a list set explicitly
-        // while a search runs stays on screen.
+        // Raising the generation here discards any pending filter result and lets a running scan
+        // stop early, so a list set explicitly while a search runs stays on screen.
         filterGeneration++;
         this.displayedItems = items;
         notifyDataSetChanged();
